The filter tests only ever apply one device condition at a time. Nobody checks that conditions given together narrow the result to devices matching all of them. Nobody checks that the network-policy breakdown stays correct once a filter drops devices. Both combinations should be covered.

Each condition test calls filtered() with a single device condition plus Domain and DeviceHistoryTimeStamp. policyAndTopology0AddNoFilter is the only case passing two fields, and there both are 0, so neither filters anything. Nothing shows whether two real conditions intersect or whether one of them quietly wins. The ended AP1 history row matters here. It carries policy 20, tag t2b and map 102, so a combination could wrongly let AP1 back in through that row.

I want two combined cases.

The first is Tag1 t1a with Topology 102. t1a alone keeps AP1 and AP3, and 102 alone keeps AP2 and AP3. Each single condition would return two devices, so a correct intersection gives only AP3 with 7.

The second is NetworkPolicy 10 with Tag2 t2b. AP1's current policy is 10, but it has t2b only on its ended row. The expected result is again AP3 alone with 7, and AP1 must not reappear.

These are plain assertions through filtered(), so no new helper is needed.

The breakdowns already mix filters with codes 120 and 123, but breakdown 118 is only exercised unfiltered. I add a case using brokenDown(118) under the Tag2 t2b filter. The expectations are:
- exactly two rows;
- AP2 splits into the part keyed 20L with 30;
- AP3 splits into 10L with 7;
- the AP3 part's CWPname is policyA.

This pins down that AP1 stays out of the split even though its ended row also has t2b. It also checks that the cwp name lookup works for policy 10, which no test reads today.

Both new tests sit next to their relatives: the combined filter after policyAndTopology0AddNoFilter, and the filtered policy breakdown after breakdown118SplitsByTheCurrentNetworkPolicy. No existing assertion changes.

@@ -219,6 +219,15 @@
 				filtered("<networkPolicy>0</networkPolicy><topology>0</topology>", "Domain", "NetworkPolicy", "Topology"));
 	}
 
+	@Test
+	public void conditionsTogetherKeepOnlyTheDevicesMatchingAll() throws Exception {
+		clients();
+		// t1a keeps AP1 and AP3, map 102 keeps AP2 and AP3, so only AP3 matches both.
+		assertEquals(map("AP3", 7L), filtered("<tag1>t1a</tag1><topology>102</topology>", "Domain", "Tag1", "Topology", "DeviceHistoryTimeStamp"));
+		// AP1 has policy 10 but t2b only on its ended row, so again only AP3 is kept.
+		assertEquals(map("AP3", 7L), filtered("<networkPolicy>10</networkPolicy><tag2>t2b</tag2>", "Domain", "NetworkPolicy", "Tag2", "DeviceHistoryTimeStamp"));
+	}
+
 	// ---- group-by codes of "bandwidth provider"
 
 	static Map<Object, Object> groupedBy(int code, String column) throws Exception {
@@ -296,6 +305,17 @@
 	}
 
 	@Test
+	public void breakdown118UnderATagFilterSplitsOnlyTheKeptDevices() throws Exception {
+		clients();
+		Reply reply = brokenDown(118, "<tag2>t2b</tag2>", "Domain", "Tag2", "DeviceHistoryTimeStamp");
+		// AP1 drops out, and AP2 and AP3 fall under their current policies 20 and 10.
+		assertEquals(2, reply.rows().size());
+		assertEquals(map("original", 30L, 20L, 30L), split(reply, "apmac", "AP2", "bytes"));
+		assertEquals(map("original", 7L, 10L, 7L), split(reply, "apmac", "AP3", "bytes"));
+		assertEquals("policyA", part(reply, "apmac", "AP3", "bytes", 10L, "CWPname"));
+	}
+
+	@Test
 	public void breakdown119SplitsByDeviceType() throws Exception {
 		clients();
 		Reply reply = brokenDown(119, "", "Domain");
